The start screen gives no hint of what has already been recorded. The button for past trips carries the same fixed label whether there are no trips or fifty, so the only way to learn that a trip was kept, or when the last one was, is to open the list. The button should keep its label and add how many trips there are and when the latest one began, in the user's own date format, up to date each time the screen appears again. With no trips it should look as it does today, and starting a trip must not change.

The start screen treats the log button purely as a door. In `onCreate` it is looked up, given a click listener that opens `ViewTrips` with the `maindir` extra, and then forgotten, so its text stays whatever the layout gave it. Yet the screen already has what it needs to say more. `startTrip` names each trip after the moment it begins, with the pattern `yyyy-MM-dd_HH-mm-ss` and the ending `.cax`, inside the directory that `mainDirectory` returns. The names alone tell both the number of trips and the start of the latest one.

I read the directory names rather than keep a counter in preferences. A counter would need updating whenever a trip is deleted or a file copied in by hand, and it would start out wrong for everyone who already has trips. I also prefer the timestamp in the name to the file's modification time, because the latter most likely moves while a trip is being logged and would change again if a file were copied. The name is the start time, which is what the user wants to recognise.

The place to show it is the log button itself. A toolbar subtitle would work too, but it would need wording of its own, and new wording belongs in string resources. By taking the button's existing label and adding a number in brackets and a date from `DateFormat`, I introduce no English words and the text follows the user's language. The label has to be remembered once in `onCreate`; reading it back from the button on each refresh would stack one count after another.

The refresh belongs in `onStart`. Doing it in `onCreate` only would leave the old count in place when the user comes back from a trip, since the activity is normally still alive then. `onStart` runs both on first display and on every return. It lists one directory and reads no file contents, so doing it on the main thread is acceptable for the number of trips a person collects.

One trap is `mainDirectory`, which uses `!!` on `getExternalFilesDir("")`. Today that can only fail once a button is pressed. If I called it from `onStart`, a device whose external storage is unavailable would crash on opening the app. So the count asks for the directory with a safe call and treats a missing directory, or a `list()` that returns null, as no trips. The two existing button paths keep their present behaviour.

Names need some tolerance. Anything not ending in `.cax` is ignored. A file the user has renamed, say `Alps.cax`, still counts as a trip but carries no date, so I parse with a `ParsePosition`, which gives null instead of throwing, and drop the nulls. If no name can be dated, the button shows only the count. Parsing stops after the seconds, so the ending does not get in the way. Since reading and writing the name now depend on the same pattern and ending, both should come from one place; the format is still created fresh on each use, as it is now, so a time zone change while the activity lives is respected.

Take a directory holding `2024-04-28_09-05-10.cax`, `2024-05-01_12-30-00.cax` and `notes.txt`, and suppose the layout label is "Past trips". Today the button reads "Past trips". With the change it reads "Past trips (2)", followed on a second line by 1 May 2024 at 12:30 in the device's medium date and short time style. With only `Alps.cax` present it reads "Past trips (1)" and no second line, and with an empty directory it is again plain "Past trips".

What a new trip hands over must stay identical. For a start at that same moment, `path` is still the directory plus `/2024-05-01_12-30-00.cax` and `mainfilename` is still `2024-05-01_12-30-00.cax`; only the way the string is put together differs. The existing tests look at the next started activity and at the first options menu item, and neither is touched. One thing to check is that `ViewTrips` counts the same files as trips; it probably does, but a mismatch would look odd. The layout should also leave the button room for two lines.

A test should create a few files in the external files directory, build the activity and pin the count and the second line, with an older name among them so that the order of listing cannot matter. It should also cover the untouched label with no trips, a renamed trip, a file with another ending, and a stop and restart after adding a file, which proves both that the count refreshes and that the label does not grow.

@@ -11,15 +11,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lormeria.triptracer.databinding.ActivityMainBinding
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// The ending of every trip file; the name before it is the moment the trip began.
+private const val TRIP_SUFFIX = ".cax"
+
 /**
  * Start screen: a new trip (asking for location first where it is not granted), the list of past
- * trips, and Settings from the options menu. Every trip lives in getExternalFilesDir("").
+ * trips, and Settings from the options menu. The button for the list also tells how many trips
+ * there are and when the latest began. Every trip lives in getExternalFilesDir("").
  */
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var logButton: Button
+
+    // The button's text as the layout gives it, before the count is added.
+    private lateinit var logLabel: String
 
     // LoggingScreen tells the user itself when the permission was refused; the trip starts without
     // the foreground service then.
@@ -37,9 +48,17 @@
             if (locationGranted()) startTrip() else askLocation.launch(locationPermissions)
         }
 
-        findViewById<Button>(R.id.logButton).setOnClickListener {
+        logButton = findViewById(R.id.logButton)
+        logLabel = logButton.text.toString()
+        logButton.setOnClickListener {
             startActivity(Intent(this, ViewTrips::class.java).putExtra("maindir", mainDirectory()))
         }
+    }
+
+    // Also runs on the way back from a trip or from the list, where the trips may have changed.
+    override fun onStart() {
+        super.onStart()
+        showTripCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,17 +81,35 @@
 
     private fun mainDirectory(): String = getExternalFilesDir("")!!.path
 
+    private fun tripNameFormat() = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+
+    private fun showTripCount() {
+        // Not mainDirectory(): the start screen must open even while the storage is unavailable.
+        val trips = getExternalFilesDir("")?.list().orEmpty().filter { it.endsWith(TRIP_SUFFIX) }
+        if (trips.isEmpty()) {
+            logButton.text = logLabel
+            return
+        }
+        // A renamed trip still counts, but its name no longer tells when it began.
+        val format = tripNameFormat()
+        val latest = trips.mapNotNull { format.parse(it, ParsePosition(0)) }.maxOrNull()
+        val began = latest?.let {
+            "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+        }.orEmpty()
+        logButton.text = "$logLabel (${trips.size})$began"
+    }
+
     private fun startTrip() {
-        val name = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        val filename = tripNameFormat().format(Date()) + TRIP_SUFFIX
         val maindir = mainDirectory()
         // A location service may run in the foreground only while location is granted.
         val located = locationGranted()
         if (located) ContextCompat.startForegroundService(this, Intent(this, MyService::class.java))
         startActivity(
             Intent(this, LoggingScreen::class.java)
-                .putExtra("path", "$maindir/$name.cax")
+                .putExtra("path", "$maindir/$filename")
                 .putExtra("maindir", maindir)
-                .putExtra("mainfilename", "$name.cax")
+                .putExtra("mainfilename", filename)
                 .putExtra("foregroundYes", if (located) 1 else 0)
         )
     }
